The discover activity list can show mixed or stale data when loads overlap. If a page load or refresh is still in flight when a search starts, its late response is added to, or replaces, the search results. A second search typed while one is running is silently dropped, so the list shows results for an older key. Two pull-ups can also fetch the same page twice. Only the most recent intent should be reflected: starting a search or a refresh supersedes earlier requests, and every request should still end with its finish callback. That includes an empty search that happens outside search mode, which today never reports completion.

The adapter has two modes that share one data list, `mDatas`. List mode is driven by `pullDownToRefresh` and `pullUpToRefresh`, and both go through `Api.getDActivityList`. Search mode is driven by `onAdapterSearch` through `Api.getDActivityListBySearch`. The boolean `isSearchResult` records which mode the adapter is in. However, none of the requests are tracked once they are fired. Each `subscribe(...)` call throws away its returned handle, so the adapter has no way to stop a response that no longer matches the mode it is in.

That is where the overlap problems come from. Suppose the user pulls up at `pageIndex` 3 and then searches before that page arrives. The search sets `isSearchResult = true`, clears `mDatas` and fills it with, say, 4 matches, then turns the footer off. The page-3 response arrives later and its `call` runs `mDatas.addAll(dActivities)` and `++pageIndex`. The user ends up with 4 search hits followed by 10 unrelated list rows, and `pageIndex` becomes 3. A late pull-down is worse, because its `call` does `mDatas.clear()` and wipes the search results entirely.

Searches have their own version of this. The `isSearching` flag makes `onAdapterSearch` return early when a search is already running. If the user types "a", which starts a search, and then "ab", the second key is dropped, the "a" results are shown, and the box says "ab". The dropped call also never invokes its `finishAction`, so anything the caller shows while waiting for it is never told to stop. The empty-key branch has the same gap: when the adapter is not showing search results, it just returns without calling `finishAction`.

The last overlap is two pull-ups in a row. `pageIndex` is only incremented inside the success callback, so a second pull-up fired before the first returns asks for the same page. The two responses then append duplicate rows.

The model I want is that the latest intent wins. I will keep the `Subscription` that `subscribe` returns, one for list requests and one for search requests, along with the `finishAction` that belongs to each. Starting a search cancels any pending list request and any pending search. Starting a refresh cancels both as well, because a refresh puts the adapter back into list mode. A pull-up does not cancel anything. If a list request is still running it simply finishes right away and does not fetch. If that running request is a refresh, the refresh will reset `pageIndex` to 2 anyway. If it is another pull-up, a second fetch would only duplicate the page.

Cancelling is done by `unsubscribe()`. In RxJava 1 that stops delivery to the action callbacks, so a cancelled list response can no longer touch `mDatas`. The catch is that `finishAction` is wired as the `onCompleted` of the subscription, so after unsubscribing it would never run. The caller's refresh or footer indicator for that request would stay in its loading state. So the cancel helpers call the stored finish action themselves, but only when the subscription was still live, which is checked with `isUnsubscribed()`. When a subscribe-with-actions subscription finishes normally or with an error, the safe wrapper marks it unsubscribed. A request that has already ended is therefore never finished a second time. The same check is what the pull-up guard relies on to tell whether a list request is really still running.

I considered a plain generation counter, where each callback compares a captured number to the current one and ignores stale data. That would fix the data mixing, but the network call would still run to the end, and the search progress dialog would stay on screen until then. Unsubscribing fixes both problems. It also fits the file, which already builds on rx types and uses a full `Subscriber` for the search.

The search `Subscriber` needs one extra piece. Its `ProgressDialog` is only dismissed in `onCompleted` and `onError`, and neither runs after an unsubscribe. In `onStart`, once the dialog is shown, I register a `Subscriptions.create` hook that dismisses it if it is still showing. A subscriber passed to `subscribe` is wrapped, but the wrapper shares its subscription list, so unsubscribing the returned handle runs this hook. The hook also runs after a normal finish, when the wrapper unsubscribes, and the `isShowing()` check makes that second dismissal harmless. The explicit `dialog.dismiss()` calls in `onCompleted` and `onError` stay as they are.

With cancellation in place, `isSearching` no longer serves a purpose. A new search does not need to be refused; the old one is cancelled instead. The field is private, so it can go, along with its assignments in `onCompleted` and `onError`. The `isSearchResult = false;` in `pullUpToRefresh` also goes. It sits right after an `if (isSearchResult)` that returns, so it can never change anything. In the empty-key branch I drop the trailing `isSearchResult = false;` after `pullDownToRefresh`, because that method already sets the flag to false before it fires its request. The second branch of the empty-key case now calls `finishAction` when the adapter is not in search mode, so every call into `onAdapterSearch` reports completion exactly once. Callers will see this as one new finish callback where there used to be none.

Edge cases. A search started while an earlier search is pending runs the earlier search's finish action before the new request begins. If the caller uses one shared indicator, it will turn off briefly, but the modal search dialog covers that moment. An empty key while a search is still pending cancels that search before refreshing the list. `pullDownToRefresh` cancels any pending search too, so a late search response cannot bring search mode back after the user has already returned to the list. If an Api observable emits synchronously, the stored subscription is already unsubscribed when it is assigned, and every guard treats it as finished, which is correct.

I am relying on the Api observables delivering on the main thread, as they probably do, given that the callbacks touch views directly. Under that assumption, `unsubscribe()` from the UI thread cannot race a callback that is already queued. The observe-on operator checks unsubscription before it delivers.

For the examples, take the page-3 case again. Today the list ends up with 4 search rows and then 10 list rows, and `pageIndex` is 3. After the change, the page-3 request is cancelled when the search starts and its finish action runs, so the list shows exactly the 4 matches and `pageIndex` stays at the value the search's `onStart` gave it, 2. For "a" then "ab", today "a" is shown and the "ab" call never finishes. After the change, the "a" request is cancelled and its dialog dismissed, and the list shows the "ab" results.

A test should pin these behaviours down. It can use subjects in place of the Api: start a pull-up, start a search, emit the pull-up page, and assert that `mDatas` holds only the search rows and that the pull-up's finish action ran once. It should also fire two pull-ups and check that only one request was subscribed. Searching twice should show that the first search gets an unsubscribe and the second one's data is what ends up displayed. Finally, an empty key outside search mode should invoke `finishAction` once and leave `mDatas` untouched.

@@ -22,14 +22,23 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class ActivityAdapter extends BaseDiscAdapter {
     Context context;
     int pageIndex = 1;
     ActivityAdapter self = this;
     boolean isSearchResult = false;
+
+    // 正在进行的列表请求（刷新或翻页）及其结束回调
+    private Subscription listSubscription;
+    private Action0 listFinishAction;
+    // 正在进行的搜索请求及其结束回调
+    private Subscription searchSubscription;
+    private Action0 searchFinishAction;
 
     public ActivityAdapter(Context context, List<IActivityHDAdapterView> list, IAdapterCallBack callBack) {
         super(callBack);
@@ -77,10 +86,14 @@
 
     @Override
     public void pullDownToRefresh(final Action1<Throwable> throwableAction, final Action0 finishAction) {
+        // 刷新列表时，丢弃尚未返回的搜索和翻页请求，避免旧结果覆盖新列表
+        cancelSearchRequest();
+        cancelListRequest();
         isSearchResult = false;
         footerEnable = true;
         if (callBack != null) callBack.onFooterEnable(footerEnable);
-        Api.getDActivityList(0, 10).subscribe(new Action1<List<DActivity>>() {
+        listFinishAction = finishAction;
+        listSubscription = Api.getDActivityList(0, 10).subscribe(new Action1<List<DActivity>>() {
             @Override
             public void call(List<DActivity> dActivities) {
                 pageIndex = 2;
@@ -100,8 +113,12 @@
             if (callBack != null) callBack.noAdapterMoreData();
             return;
         }
-        isSearchResult = false;
-        Api.getDActivityList(pageIndex, 10).subscribe(new Action1<List<DActivity>>() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {//上一次加载还未返回，不重复请求同一页
+            finishAction.call();
+            return;
+        }
+        listFinishAction = finishAction;
+        listSubscription = Api.getDActivityList(pageIndex, 10).subscribe(new Action1<List<DActivity>>() {
             @Override
             public void call(List<DActivity> dActivities) {
                 if (dActivities == null || dActivities.size() == 0) {
@@ -118,22 +135,47 @@
         }, throwableAction, finishAction);
     }
 
-    private boolean isSearching = false;
+    /**
+     * 取消尚未返回的列表请求（刷新或翻页），并通知调用方这次加载已结束
+     */
+    private void cancelListRequest() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+            if (listFinishAction != null) listFinishAction.call();
+        }
+        listSubscription = null;
+        listFinishAction = null;
+    }
+
+    /**
+     * 取消尚未返回的搜索请求，关闭进度框并通知调用方这次搜索已结束
+     */
+    private void cancelSearchRequest() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+            if (searchFinishAction != null) searchFinishAction.call();
+        }
+        searchSubscription = null;
+        searchFinishAction = null;
+    }
+
     @Override
     public void onAdapterSearch(String key, final Action1<Throwable> throwableAction, final Action0 finishAction) {
         if (TextUtils.isEmpty(key)) {
+            cancelSearchRequest();
             if (isSearchResult) {
                 pullDownToRefresh(throwableAction, finishAction);
-                isSearchResult = false;
+            } else {
+                finishAction.call();
             }
             return;
         }
-        if (isSearching) {
-            return;
-        }
-        isSearching = true;
+        // 以最新的关键字为准：取消之前的搜索，以及可能覆盖搜索结果的列表请求
+        cancelSearchRequest();
+        cancelListRequest();
         isSearchResult = true;
-        Api.getDActivityListBySearch(key).subscribe(new Subscriber<List<DActivity>>() {
+        searchFinishAction = finishAction;
+        searchSubscription = Api.getDActivityListBySearch(key).subscribe(new Subscriber<List<DActivity>>() {
             ProgressDialog dialog;
 
             @Override
@@ -141,20 +183,26 @@
                 super.onStart();
                 pageIndex = 2;
                 dialog = ProgressDialog.show(context, null, "正在搜索，请稍后");
+                add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                }));
             }
 
             @Override
             public void onCompleted() {
                 dialog.dismiss();
                 finishAction.call();
-                isSearching = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 dialog.dismiss();
                 throwableAction.call(e);
-                isSearching = false;
 
                 mDatas.clear();
                 self.notifyDataSetChanged();
